DelayedActionContinuation is meant to reject a resumption that arrives in the wrong state, but the check in invokeSuspend can never fire. A block that has already ended, because handle returned without suspending, because handle threw, or because the suspended call was already resumed, accepts another resumption and reports Unit again. A handler that resumes twice therefore goes unnoticed, and whatever waits on the block may be completed twice. Such a late resumption should reach the existing illegal-state error, with its present message, in both variants. A normal run with one suspension and one resumption must behave as before.

The fault is in how invokeSuspend treats a resumption. It reads this.started into a local, enters the resume path when the local is true, and then tests the same local again. The inner test cannot be false at that point, so the branch that calls Errors.illegalState and sets result to null is dead in both variants. Every call made after started becomes true runs ResultChecks.throwOnFailure(value) and, if that does not throw, returns Unit.

One flag cannot do this job. started says that handle has been called, which is true while the block waits for its resumption and equally true once the block is over. The error branch needs the second fact, so I want a separate private flag, finished, that becomes true when the block ends. The inner test then asks whether the block is still unfinished, and the illegal-state branch becomes reachable without changing its text.

Take a handler that suspends and then resumes the block twice with Unit. Under the present lines the first call returns the suspension marker, the first resumption returns Unit, and the second resumption also returns Unit. Under the new lines the first two results are the same. The first resumption sets finished, so the second one reaches Errors.illegalState, which probably throws. If it only reports, the result is null, as that branch already specifies.

Now take a handler that returns at once without suspending but has kept the continuation and resumes it later. Today the first call gives Unit and the stray resumption gives Unit again, although nothing was pending. With the change, the return from handle is compared with suspended as before, and any other outcome sets finished, so the stray resumption reaches the error. A handler that throws also ends the block. For that case I catch the Throwable, set finished and rethrow the same object, so the caller still receives the exception it receives today.

Order matters in two places. On a resumption, finished has to be set before ResultChecks.throwOnFailure(value), because a failed value ends the block just as a successful one does. If it were set afterwards, a failure would leave the block open to another resumption. Around handle, I must not write anything when the marker comes back. The continuation may be resumed on another thread before handle has returned, and clearing or resetting a flag at that moment could undo what that resumption recorded. Leaving finished alone on the suspended path avoids this.

I considered the opposite flag, one that is true only while a resumption is awaited. It would work for the normal path, but started is a public var, and code that sets it directly and then resumes would suddenly be rejected. With finished starting as false, that case keeps its present result. Turning started into a numeric state would be tidier, but it would change the type of a public property. For the same reason started stays as it is, and only its comment changes, since it currently says that any resumption ends with Unit.

Both variants carry the same logic and the same dead check, so both get the same treatment. Merging them would be a separate cleanup, and fixing only variant 0 would leave the fault in place for every other value. The flag is a plain var like started, so it is not a lock: two resumptions racing on different threads could still both see it as false. It catches a repeated resumption in sequence, which is what the existing branch can reasonably promise.

A test should run each case for variant 0 and variant 1. It should pin down that one suspension followed by one successful resumption gives the marker and then Unit, and that a failed resumption still raises its failure. It should then check that a further resumption reaches the illegal-state error after a successful resumption, after a failed one, after handle returns at once, and after handle throws.

@@ -18,10 +18,16 @@
 ) : SuspendBlock(2, completion), BinaryFunction {
 
     /**
-     * Marks that handle has been called, so a resumption only checks the resumed value and ends
-     * with Unit.
+     * Marks that handle has been called, so the one resumption that follows a suspension only
+     * checks the resumed value and ends with Unit.
      */
     var started = false
+
+    /**
+     * Marks that the block has ended: handle completed at once or threw, or the suspended call
+     * was resumed. Any resumption after that is an illegal state.
+     */
+    private var finished = false
 
     /**
      * Variant 0 keeps 0, and every other variant value yields a variant-1 instance. The receiver
@@ -66,7 +72,9 @@
             0 -> {
                 val started = this.started
                 if (started) {
-                    if (started) {
+                    if (!finished) {
+                        // Set before the check, because a failed value ends the block as well.
+                        this.finished = true
                         ResultChecks.throwOnFailure(value)
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -81,8 +89,16 @@
                     this.started = true
                     // The return value of handle is dropped. The block gives Unit when handle
                     // completes at once, or passes up the suspension marker otherwise.
-                    if (executor.handle(settings, offset, this) === suspended) {
-                        result = suspended
+                    // On suspension finished is left alone, as the block may already be resumed.
+                    try {
+                        if (executor.handle(settings, offset, this) === suspended) {
+                            result = suspended
+                        } else {
+                            this.finished = true
+                        }
+                    } catch (failure: Throwable) {
+                        this.finished = true
+                        throw failure
                     }
                 }
                 return result
@@ -90,7 +106,8 @@
             else -> {
                 val started = this.started
                 if (started) {
-                    if (started) {
+                    if (!finished) {
+                        this.finished = true
                         ResultChecks.throwOnFailure(value)
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -101,8 +118,15 @@
                     val position = budget.position
                     val offset = Position(position)
                     this.started = true
-                    if (executor.handle(settings, offset, this) === suspended) {
-                        result = suspended
+                    try {
+                        if (executor.handle(settings, offset, this) === suspended) {
+                            result = suspended
+                        } else {
+                            this.finished = true
+                        }
+                    } catch (failure: Throwable) {
+                        this.finished = true
+                        throw failure
                     }
                 }
                 return result
